The document number reminder is meant to send each creator one mail listing that creator's own document numbers. Our test has only one ordinary creator with a single listed document, so it would still pass if the process mixed two creators' documents or split one creator's list over several mails. Please cover two creators whose documents alternate, and check that each gets exactly one mail with all of their own numbers and none of the other's. A missing or repeated mail should fail with a message naming the address, not with a null pointer.

The reminder has a simple promise: one mail to each creator, listing that creator's document numbers. The fixture inserts one user and two document numbers, both created by that user, and only DN-id has a VersionCount above zero. With one listed document and one real creator there is nothing to group, so the central part of the promise goes untested.

The nearest existing case is the one with a document created by user 0. It shows that such a document does not end up in the next creator's mail, but user 0 is a special creator and may well be left out by a filter of its own. It says nothing about two ordinary users who both deserve a mail. A process that carried lines from one ordinary creator into the mail of the next could pass both tests.

The way the mail is picked has a weakness too. Both tests walk all received messages and overwrite mine on every match. If no message matches, mine stays null, and the subject check in the first test throws a null pointer that does not say which mail was missing. If two match, the last one wins silently, so a repeated mail is never noticed.

Take id 5000 as an example. Suppose the server holds two messages for docs5000@erp.test, the first with another list and the second with DN-5000. The present loop keeps the second, the body check finds DN-5000, and the test passes although the creator was written to twice. With the new lookup the second match fails at once with "second mail to docs5000@erp.test". With no match at all, the result is "no mail to docs5000@erp.test" in place of the null pointer.

I put this lookup into one method, mailTo, which takes the creator's id and returns the only mail to that address. The alternative is a third copy of the loop in the new case, plus a count in that copy. That would leave the two existing tests as lenient as they are now, and the point is that one mail per creator should hold in every case. Other messages on the server are still ignored, since the database may hold document numbers of other creators.

The new case needs a second user and more document rows, and the fixture already spells out those inserts in setUp, with the document insert written again in the user 0 test. I move them into addCreator and addDocument, and all cases use them. The columns and constants stay the same: client 11, organisation 11 for documents and 0 for users. For user 0 the call passes 1 as the version count and 0 as the creator, which are the values the present insert writes literally.

The order of the rows matters for the strength of the case. With id 5000, user 5000 owns documents 5000 and 5003, and user 5001 owns document 5002 between them. Document 5001 is the one with no versions. If the process starts a new mail whenever the creator changes and reads the rows in id order, it produces two mails for user 5000, and mailTo rejects that. Had I put both documents of one user side by side, such a mistake would stay hidden.

The expected contents follow directly. The mail to user 5000 must contain DN-5000 and DN-LATER-5000 but not DN-OTHER-5000. The mail to user 5001 must contain DN-OTHER-5000 and neither of the other two. These are substring checks, so I made sure the names do not swallow each other: DN-OTHER-5000 does not contain the text DN-5000, because OTHER stands between the prefix and the number. I check both directions, since a leak could go only from the earlier mail to the later one.

Cleaning up has to grow with the data. tearDown now deletes documents id, id + 1 and id + 2 and the single user id. The new case also uses document id + 3 and user id + 1, so the document delete becomes a range up to id + 3 and the user delete covers both ids. Documents still go first, which is the safe order if CreatedBy refers to the user table. Whether the ids handed out for a test always leave room for one more document and one more user still has to be checked, though the present data already relies on neighbouring document ids being free.

The count also assumes that the reminder goes to the creator alone. If the process copied somebody else in, the test server could hold one message per recipient, all with the creator first, and mailTo would report a repeat. That does not fit a mail meant for each creator, so I accept the strictness. The first-recipient rule for matching stays as it is.

I also let the user 0 test check that the process ends without an error, as the first test does. The summary is still part of its message when the body lacks DN-id. No existing check is relaxed: the subject, the listed number, the document without versions and the system document are all still tested. The opening comment speaks of the mail to one creator, which will no longer be the whole story, so it has to describe one mail for each creator and the exclusion of another creator's numbers.

@@ -1,7 +1,7 @@
 /*
- * Runs DocumentNumberMailAlert against a GreenMail SMTP server and checks the mail sent to one
- * creator. Its subject comes from the mail template, and its body lists the document number with
- * versions but not one with none, nor one created by user 0. setUp adds the template only if
+ * Runs DocumentNumberMailAlert against a GreenMail SMTP server and checks that each creator gets
+ * one mail. Its subject comes from the mail template, and its body lists his document numbers with
+ * versions, not one with none, nor another creator's or user 0's. setUp adds the template only if
  * absent, plus a user with a mail address and two document numbers created by that user. tearDown
  * removes them, and removes the template only when this test added it.
  */
@@ -10,6 +10,8 @@
 import static org.calbevex.hr.HrTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.mail.internet.MimeMessage;
@@ -47,19 +49,18 @@
 		// it.
 		ownTemplate = number("SELECT COUNT(*) FROM R_MailText WHERE R_MailText_ID=8021501") == 0;
 		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, MailHeader, MailText, MailText3) VALUES (8021501, 11, 0, 'Y', 'DOCUMENT NUMBERS', 'Attachments missing', 'Please attach:', 'HR') ON CONFLICT DO NOTHING");
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', 'DOC OWNER', ?)", id, "docs" + id + "@erp.test");
-		String doc = "INSERT INTO HM_DocumentNumber (HM_DocumentNumber_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, VersionCount, CreatedBy) VALUES (?, 11, 11, 'Y', ?, ?, ?)";
+		addCreator(id);
 		// DN-id has VersionCount 2 and is expected in the body; DN-NONE-id has 0 and is expected
 		// absent.
-		sql(doc, id, "DN-" + id, 2, id);
-		sql(doc, id + 1, "DN-NONE-" + id, 0, id);
+		addDocument(id, "DN-" + id, 2, id);
+		addDocument(id + 1, "DN-NONE-" + id, 0, id);
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM HM_DocumentNumber WHERE HM_DocumentNumber_ID IN (?, ?, ?)", id, id + 1, id + 2);
-		sql("DELETE FROM AD_User WHERE AD_User_ID=?", id);
+		sql("DELETE FROM HM_DocumentNumber WHERE HM_DocumentNumber_ID BETWEEN ? AND ?", id, id + 3);
+		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
 		if (ownTemplate)
 			sql("DELETE FROM R_MailText WHERE R_MailText_ID=8021501");
 	}
@@ -70,12 +71,7 @@
 		ProcessInfo pi = run("DocumentNumberMailAlert", 0);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertTrue(pi.getSummary().startsWith("Mail sent : "), pi.getSummary());
-		MimeMessage mine = null;
-		// Other mails may arrive for other creators, so the one whose first recipient is this
-		// test's user is picked; if none is, mine stays null and the next line throws.
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("docs" + id + "@erp.test"))
-				mine = m;
+		MimeMessage mine = mailTo(id);
 		assertEquals("Attachments missing", mine.getSubject());
 		String body = GreenMailUtil.getBody(mine);
 		assertTrue(body.contains("DN-" + id), body);
@@ -85,14 +81,55 @@
 	@Test
 	void theSystemsDocumentsAreNotListedToTheNextCreator() throws Exception
 	{
-		sql("INSERT INTO HM_DocumentNumber (HM_DocumentNumber_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, VersionCount, CreatedBy) VALUES (?, 11, 11, 'Y', ?, 1, 0)", id + 2, "DN-SYSTEM-" + id);
+		addDocument(id + 2, "DN-SYSTEM-" + id, 1, 0);
 		ProcessInfo pi = run("DocumentNumberMailAlert", 0);
-		MimeMessage mine = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("docs" + id + "@erp.test"))
-				mine = m;
-		String body = GreenMailUtil.getBody(mine);
+		assertFalse(pi.isError(), pi.getSummary());
+		String body = GreenMailUtil.getBody(mailTo(id));
 		assertTrue(body.contains("DN-" + id), pi.getSummary() + body);
 		assertFalse(body.contains("DN-SYSTEM-" + id), body);
 	}
+
+	@Test
+	void eachCreatorGetsOneMailWithHisOwnDocuments() throws Exception
+	{
+		// By id, the other creator's document lies between the two of the first creator.
+		addCreator(id + 1);
+		addDocument(id + 2, "DN-OTHER-" + id, 1, id + 1);
+		addDocument(id + 3, "DN-LATER-" + id, 1, id);
+		ProcessInfo pi = run("DocumentNumberMailAlert", 0);
+		assertFalse(pi.isError(), pi.getSummary());
+		String body = GreenMailUtil.getBody(mailTo(id));
+		assertTrue(body.contains("DN-" + id), body);
+		assertTrue(body.contains("DN-LATER-" + id), body);
+		assertFalse(body.contains("DN-OTHER-" + id), body);
+		String other = GreenMailUtil.getBody(mailTo(id + 1));
+		assertTrue(other.contains("DN-OTHER-" + id), other);
+		assertFalse(other.contains("DN-" + id), other);
+		assertFalse(other.contains("DN-LATER-" + id), other);
+	}
+
+	private void addCreator(int userId)
+	{
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', 'DOC OWNER', ?)", userId, "docs" + userId + "@erp.test");
+	}
+
+	private void addDocument(int documentId, String documentNo, int versions, int creator)
+	{
+		sql("INSERT INTO HM_DocumentNumber (HM_DocumentNumber_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, VersionCount, CreatedBy) VALUES (?, 11, 11, 'Y', ?, ?, ?)", documentId, documentNo, versions, creator);
+	}
+
+	/** The only mail whose first recipient is this creator; mails to others are ignored. */
+	private MimeMessage mailTo(int creator) throws Exception
+	{
+		String address = "docs" + creator + "@erp.test";
+		MimeMessage mine = null;
+		for (MimeMessage m : greenMail.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(address))
+			{
+				assertNull(mine, "second mail to " + address);
+				mine = m;
+			}
+		assertNotNull(mine, "no mail to " + address);
+		return mine;
+	}
 }
